The delivery person picker always shows every profile it was given, with no way to narrow it down. With many delivery people, finding one means scrolling the whole list. The adapter should let the screen search: showing only people whose name, email or last seen location contains the typed text, ignoring case and surrounding spaces, in the same order as before. A blank search shows everyone again. The row count should always match the rows actually shown, and tapping a filtered row must still return that profile.

Today the adapter snapshots the map's keys into mKeys in the constructor and never changes them. onBindViewHolder looks up profileHashMap.get(mKeys[position]), and getItemCount returns profileHashMap.size(). The rows are therefore fixed for the adapter's lifetime. The only order is the map's iteration order, and nothing lets a screen show a subset. The picker activity builds the adapter from its userProfiles map and settingsModule, so adding a search there needs the adapter to take a query and change which rows it shows.

Android's usual way to do this is the Filterable interface from android.widget, which the file already imports from. A SearchView or text watcher on the screen can then call getFilter().filter(text), and the adapter does the rest. I prefer this to a synchronous method such as a setQuery that rebuilds the key list on the main thread. Filter runs the matching on a worker thread and publishes the result back on the main thread. It also drops stale requests when the user types quickly, but only when the same Filter instance gets every request. So I keep one filter object, created the first time getFilter is called, rather than a new anonymous Filter per call. A fresh instance each time would let an older, slower result be published after a newer one.

The key arrays need a clear split. I keep the full snapshot in a new mAllKeys, taken in the constructor exactly as mKeys is taken now. mKeys becomes the keys currently shown, and it starts out pointing at the same array. Every filter result is built by walking mAllKeys in order and keeping the matches, so filtered rows stay in map order, as the class comment promises for the unfiltered list. onBindViewHolder keeps indexing mKeys unchanged, so binding, the click listener and the returned "profile" extra need no changes. A tapped filtered row returns the profile for the key at that filtered position.

getItemCount has to follow mKeys, so it becomes mKeys.length. Otherwise, with a filter showing two rows out of ten, the RecyclerView would ask for ten positions. Positions two to nine would throw ArrayIndexOutOfBounds inside the try and leave blank rows. Without a filter the two counts agree at construction, so the picker behaves as it does now. The difference shows only if the caller changes the map after building the adapter. Then the count stays at the snapshot size instead of following the map, which matches what binding could actually show anyway. A key whose entry was later removed still yields a null profile, and the catch handles that as before. I fix the binding comment that tied the bound to the key count at construction, since the bound is now the number of rows currently shown.

Matching normalises the query once: null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with the default locale. Each candidate field is lower-cased the same way and checked with contains. The fields are username, email and lastSeenPosition.label, the three text fields the row shows as words. I leave out the minimum amount and the date strings. They are derived displays, and searching them would surprise more than help. The adapter only passes these fields to setText, so I do not assume they are Strings. The helper takes an Object and uses toString, and a null field simply does not match.

A profile whose lastSeenPosition is null still binds its name and email today before the catch. It should also be findable by name or email, so the label check is guarded separately and does not decide the whole match. A key whose profile is missing from the map matches nothing under a non-blank query. A blank query returns mAllKeys itself, so clearing the search restores exactly the original rows, including any that bind as empty.

On threading, performFiltering reads only mAllKeys and profileHashMap. mAllKeys is assigned once in the constructor and never changed. The map is only read, and the caller probably does not mutate it while a search is in flight; that still has to be checked in the activity. mKeys is written only in the constructor and in publishResults, which Filter calls on the main thread, followed by notifyDataSetChanged. So the RecyclerView never sees the array change between a count and a bind.

Filter calls publishResults with an empty FilterResults, whose values is null, if performFiltering throws. publishResults falls back to mAllKeys in that case rather than casting null and failing on the next getItemCount. Showing everyone is a safer failure than showing nothing, and it matches the file's habit of printing and carrying on.

Take an example map with key "a" for username "north_runner", email "nr@example.org" and label "Harbour Road", and key "b" for username "city_rider" with label "Main Street". Today both rows always show and getItemCount is 2. After filtering with "  HARB ", the query becomes "harb". Only "a" matches, through its label, so mKeys is ["a"], getItemCount is 1, and tapping row 0 returns north_runner's profile. Filtering with "rider" keeps only "b". Filtering with "" or "   " restores both rows in their original order.

If "b" had no lastSeenPosition, a query of "city" would still keep it through the username. It would show an empty location and date, because binding clears those fields first and then throws on the null position.

The class comment at the top describes mKeys as the fixed lookup array. It needs to explain the two arrays, the search behaviour and that order is preserved. The field Javadoc for mKeys changes for the same reason, and the new fields get their own short comments.

Nothing in the constructor signature changes, so the picker's existing call compiles and shows the same rows until something calls getFilter. Wiring a search box into the activity is separate work outside this adapter.

Tests should pin down several cases. A blank or null query shows all keys in snapshot order. Matching ignores case and surrounding spaces. A match on any one of the three fields is enough. A null lastSeenPosition or null profile does not throw. getItemCount equals the number of filtered rows. Repeated getFilter calls return the same instance. And when performFiltering fails, publishing falls back to the full list.

@@ -2,9 +2,11 @@
  * Lists delivery people from a map of Profile objects keyed by string. Each row shows the person's
  * name, email and picture, their minimum delivery amount in the settings currency, and the label,
  * date, time and weekday of their last seen position. The constructor copies the map's keys into
- * mKeys once, and each position is looked up through that array, so row order follows the map's
- * iteration order at that moment. Tapping a row returns that profile to the calling activity as
- * its result and finishes the activity.
+ * mAllKeys once. The rows shown are those keys, or the ones a search query matches, always in that
+ * same order, so row order follows the map's iteration order at that moment. getFilter narrows the
+ * rows to people whose name, email or last seen label contains the query, ignoring case and
+ * surrounding spaces; a blank query shows everyone again. Tapping a row returns that profile to
+ * the calling activity as its result and finishes the activity.
  */
 package com.solrino.delivery.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,18 +32,32 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-
-public class UsersRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.List;
+import java.util.Locale;
+
+public class UsersRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context context;
     private Activity activity;
     /**
-     * Keys of profileHashMap in the order the map gave at construction; position n shows
-     * profileHashMap.get(mKeys[n]).
+     * Keys of profileHashMap in the order the map gave at construction. Every filter result is
+     * taken from this array, so filtered rows keep this order. Never reassigned after construction.
+     */
+    private String[] mAllKeys;
+    /**
+     * Keys of the rows currently shown, in mAllKeys order; position n shows
+     * profileHashMap.get(mKeys[n]). Holds all keys until a filter with a non-blank query is
+     * published, and is only written on the main thread.
      */
     private String[] mKeys;
+    /**
+     * The one filter handed out by getFilter, so that a newer query supersedes an older one that
+     * is still running.
+     */
+    private ProfileFilter profileFilter;
     private HashMap<String, Profile> profileHashMap;
     /**
      * Supplies the currency prefix for the minimum amount. For example, currency "USD" and amount
@@ -54,7 +72,8 @@
         this.activity = activity;
         this.settings = settings;
         this.profileHashMap = profileHashMap;
-        this.mKeys = profileHashMap.keySet().toArray(new String[profileHashMap.size()]);
+        this.mAllKeys = profileHashMap.keySet().toArray(new String[profileHashMap.size()]);
+        this.mKeys = mAllKeys;
     }
 
     @NonNull
@@ -68,7 +87,9 @@
 
     @Override
     public int getItemCount() {
-        return profileHashMap.size();
+        // Follows the rows currently shown, so a filtered list never asks for positions it has
+        // no key for.
+        return mKeys.length;
     }
 
     @Override
@@ -77,7 +98,7 @@
         // seen fields are cleared first, so a profile without a last seen position shows none
         // rather than what a recycled holder showed before.
         try {
-            // position indexes mKeys, so it must be below the key count taken at construction. A
+            // position indexes mKeys, so it must be below the number of rows currently shown. A
             // key with no entry yields a null profile, whose first use throws into the catch.
             Profile profile = profileHashMap.get(mKeys[position]);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -158,6 +179,37 @@
 
 
     /**
+     * Returns the filter that narrows the rows to people matching a search query. The same
+     * instance is returned every time.
+     */
+    @Override
+    public Filter getFilter() {
+        if (profileFilter == null) {
+            profileFilter = new ProfileFilter();
+        }
+        return profileFilter;
+    }
+
+    // True when the profile's name, email or last seen label contains the query, which must
+    // already be trimmed and lower case. A missing profile matches nothing, and a missing last
+    // seen position only rules out the label.
+    private boolean matchesQuery(Profile profile, String query) {
+        if (profile == null) {
+            return false;
+        }
+        if (containsQuery(profile.username, query) || containsQuery(profile.email, query)) {
+            return true;
+        }
+        return profile.lastSeenPosition != null && containsQuery(profile.lastSeenPosition.label, query);
+    }
+
+    // Compares in the default locale, the same one the query is lower-cased in.
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
+    /**
      * Holds the row's views, looked up once when the holder is created, so binding only sets their
      * content.
      */
@@ -189,4 +241,39 @@
             return super.toString() + " '" + tvClientName.getText() + "'";
         }
     }
+
+    /**
+     * Keeps the keys of mAllKeys whose profiles match the query. Matching runs on a background
+     * thread and only reads mAllKeys and profileHashMap; mKeys is replaced on the main thread.
+     */
+    private class ProfileFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String[] matches;
+            if (query.isEmpty()) {
+                matches = mAllKeys;
+            } else {
+                List<String> matched = new ArrayList<>();
+                for (String key : mAllKeys) {
+                    if (matchesQuery(profileHashMap.get(key), query)) {
+                        matched.add(key);
+                    }
+                }
+                matches = matched.toArray(new String[matched.size()]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when filtering failed; showing everyone is safer than showing nothing.
+            mKeys = results.values == null ? mAllKeys : (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
